Several SingularSdk entry points hide failures or let them escape. setLimitDataSharing is the only method without a Throwable guard, so a preferences failure can crash the caller. It also ignores the result of commit(), so a write that was never persisted looks successful. trackEventWithAttributes swallows the exception it catches, and a null attributes object gives no useful log. A null API key in initialize surfaces only as a stray NullPointerException. setPushToken drops the token with no error code when the SDK is not initialized, and it accepts a null or empty token. Each of these failures should be logged clearly and reported with an error code, and none should propagate.

The class is a static facade over one shared Tracker. Its convention is consistent in most places. Each public method checks that the tracker exists, logs a message and calls Tracker.reportError with a short code when something is wrong, and wraps the work in a try/catch on Throwable so that nothing thrown inside the SDK reaches the app. The header comment already admits the one exception: setLimitDataSharing has no such guard. Reading the rest of the file with that convention in mind turns up a handful of smaller holes of the same kind, and I want to close them together.

setLimitDataSharing is the most serious. It calls tracker.getSessionPrefs(), then shared.edit(), putBoolean and commit(), all outside any try. If getSessionPrefs() returns null, or the editor throws, the exception propagates straight into the caller. The call sites are in a Kotlin coroutine that flips the flag to true or false, so an escaping exception there would probably cancel the coroutine or crash the app. The file promises elsewhere that this never happens. On top of that, commit() returns false when the write fails, and the code drops that value. A consent-related preference that silently fails to persist is exactly what should be reported.

I will wrap the whole body in a try with a Throwable catch that reports a new code and logs through Utils.logException, the way setCustomUserId and trackEvent do. Inside the try I keep the existing uninitialized branch with code e78 unchanged. I add an explicit check for a null preferences object and test the result of commit(). Both of those failures log distinct messages and report one code, e79. The catch reports e80. Both numbers sit in a gap of the codes this file uses, between e78 and e81. Whether Tracker or other SDK code already uses them still has to be checked before this goes in. I keep commit() rather than switching to apply(), because apply() would remove the only success signal I want to act on and would change the write timing the caller gets today.

In trackEventWithAttributes, a null attributes argument currently throws on attributes.toString(). The catch then reports e60 and logs only "Track event with attributes failed", with the exception thrown away. The comment above that line says as much. I want an explicit null check that logs which event was missing its attributes and still reports e60. Reusing e60 is deliberate. Anything counting that code today sees the same code for the same input, and only the log gets clearer. For genuine unexpected failures I append Utils.logException(t) to the catch message, matching trackEvent's catch. The stale comment about the null case goes away, since the behaviour it describes no longer happens.

In initialize, a config whose apiKey is null reaches apiKey.endsWith("_sl") and throws NullPointerException. The Throwable branch then logs "init tracking" verbosely, reports e25 and logs a stack-trace-style message, and afterwards the trailing isInitialized() logs again if no tracker exists. I add a null check right after reading config.apiKey that logs "Unable to initialize SDK. Null API key in config." and reports the same e25. It then calls isInitialized() itself before returning, so that the trailing "not initialised" log still appears exactly as it did after the fall-through. The return inside the try would otherwise skip that final call. The check runs before isInstanceAlreadyInitialized is assigned, so that flag keeps its previous value in this case. That is harmless: the flag is only read inside initialize, right after the assignment on the success path, and every call that gets that far reassigns it. The comment about the NullPointerException being reported as e25 becomes false, so it goes.

I deliberately leave an empty API key alone. Today an empty string passes endsWith, goes into SingularConfig.toInternalConfig, and whatever happens there still happens. Rejecting it here would change behaviour for a case I cannot characterise from this class. Only the null case is an unambiguous crash path.

setPushToken has two gaps inside its try. When the SDK is not initialized, the token is dropped and the only trace is the generic log inside isInitialized(), with no error code, as the existing comment notes. And a null or empty registrationId goes straight into new GlobalProperty(...), which then pushes a meaningless property. I turn the uninitialized case into an early return that logs a push-token-specific message and reports e88. A null or empty token gets its own message and e86. Both codes fill unused gaps next to e87 and e89, and, like e79 and e80, they still need checking against the rest of the SDK. The existing catch with e87 stays. I do not touch the outer check on the literal "instance_id". It is outside the purpose here, and changing which branch runs would alter behaviour I have no basis to redefine.

I considered wrapping the e89 branch and the whole of setPushToken in one try as well. It only calls the logger and reportError, the same calls every other error path makes, so nothing new would be protected. I also considered the duplicated "not initialised" log that trackEvent and others produce, once inside isInitialized() and once in the method. Removing it would change logged text that nothing here asks to change, so it stays.

The header comment has to be brought in line. Once setLimitDataSharing is guarded, every method except isInitialized() catches Throwable. isInitialized() only reads a field. I reword the sentence to say so, and to say that a failure inside the SDK therefore never propagates to the caller. The comment above commit() is replaced too, since its point that the result is discarded will no longer be true.

Concretely, take setLimitDataSharing(true) with an initialized tracker whose preferences editor fails to write. Today commit() returns false and the method returns normally, with no log and no code. After the change the same input logs "Unable to persist limit data sharing preference: true" and reports e79. If getSessionPrefs() returns null, today shared.edit() throws NullPointerException into the coroutine. After the change it logs the session-preferences message, reports e79 and returns.

A second example: trackEventWithAttributes("purchase", null) with an initialized tracker. Today this reports e60 and logs "Track event with attributes failed". After the change it logs "Event attributes cannot be null for event purchase." and still reports e60, and tracker.trackEvent is not called in either version. setPushToken("") on an initialized SDK currently adds a GlobalProperty built from the empty string. After the change it logs "Push token cannot be null or empty.", reports e86 and adds nothing. That is the one difference a caller passing bad input would notice.

Tests should pin down the following. setLimitDataSharing must not throw when the preferences or editor misbehave, and the right code must be reported for a false commit(), for null preferences and for a thrown exception. The uninitialized path must still report e78. trackEventWithAttributes with null attributes must report e60 and skip trackEvent. initialize with a null apiKey must report e25, leave tracker null on a first call and not throw. setPushToken must report e88 when uninitialized and e86 for null or empty tokens, and must still add the property for a real token. The existing Robolectric test that waits on isInitialized() and customUserId() should be unaffected, since none of those paths change.

@@ -2,9 +2,10 @@
  * Static entry point for attribution tracking that keeps one shared Tracker in a static field.
  * initialize() must succeed before any other call does work. Each method first checks that the
  * tracker is non-null; if it is null, the method logs, reports a short error code through
- * Tracker.reportError and returns. Most methods also catch any Throwable and report a separate
- * code, but setLimitDataSharing has no such guard. A second initialize() call replaces the tracker
- * and restarts the session instead of doing first-time setup.
+ * Tracker.reportError and returns. Every method except isInitialized() also catches any Throwable
+ * and reports a separate code, so a failure inside the SDK never propagates to the caller. A
+ * second initialize() call replaces the tracker and restarts the session instead of doing
+ * first-time setup.
  */
 package singular;
 
@@ -70,13 +71,16 @@
                 Tracker.reportError("e38");
                 return;
             }
-            // A null attributes object throws here, and the catch below turns that into code e60
-            // without logging the exception.
+            if (attributes == null) {
+                logger.error("Event attributes cannot be null for event " + key + ".");
+                Tracker.reportError("e60");
+                return;
+            }
             String attributesString = attributes.toString();
             tracker.trackEvent(key, attributesString);
         } catch (Throwable t) {
             Tracker.reportError("e60");
-            logger.error("Track event with attributes failed");
+            logger.error("Track event with attributes failed: " + Utils.logException(t));
         }
     }
 
@@ -94,10 +98,14 @@
                 return;
             }
             String apiKey = config.apiKey;
+            if (apiKey == null) {
+                logger.error("Unable to initialize SDK. Null API key in config.");
+                Tracker.reportError("e25");
+                isInitialized();
+                return;
+            }
             // Read before tracker is reassigned below, so it reflects the previous call.
             isInstanceAlreadyInitialized = (tracker != null);
-            // A null apiKey throws NullPointerException, which the Throwable branch reports as
-            // e25.
             if (apiKey.endsWith("_sl")) {
                 Utils.warnSlSuffix(apiKey);
             }
@@ -147,18 +155,30 @@
      * Set the data sharing preference applied to current user
      */
     public static void setLimitDataSharing(boolean limitDataSharing) {
-        // Unlike the other setters, nothing here catches exceptions from the preferences calls.
-        if(!isInitialized()) {
-            logger.error("Instance is not initialised yet.");
-            Tracker.reportError("e78");
-            return;
-        }
-        SharedPreferences shared = tracker.getSessionPrefs();
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("limit_data_sharing", limitDataSharing);
-        // commit() writes synchronously on the calling thread and returns whether it succeeded,
-        // but that result is discarded.
-        editor.commit();
+        try {
+            if(!isInitialized()) {
+                logger.error("Instance is not initialised yet.");
+                Tracker.reportError("e78");
+                return;
+            }
+            SharedPreferences shared = tracker.getSessionPrefs();
+            if (shared == null) {
+                logger.error("Unable to set limit data sharing. Session preferences unavailable.");
+                Tracker.reportError("e79");
+                return;
+            }
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putBoolean("limit_data_sharing", limitDataSharing);
+            // commit() writes synchronously on the calling thread; a false result means the
+            // preference was not persisted.
+            if (!editor.commit()) {
+                logger.error("Unable to persist limit data sharing preference: " + limitDataSharing);
+                Tracker.reportError("e79");
+            }
+        } catch (Throwable t) {
+            Tracker.reportError("e80");
+            logger.error("Setting limit data sharing: " + Utils.logException(t));
+        }
     }
 
     public static void setCustomUserId(String cuid) {
@@ -187,11 +207,17 @@
             Tracker.reportError("e89");
         } else {
             try {
-                // When the SDK is uninitialized, the token is dropped with only the log from
-                // isInitialized(), and no error code is reported.
-                if(isInitialized()) {
-                    tracker.addGlobalProperty(new GlobalProperty(registrationId));
+                if(!isInitialized()) {
+                    logger.error("Push token cannot be set before the instance is initialised.");
+                    Tracker.reportError("e88");
+                    return;
                 }
+                if(Utils.isNullOrEmpty(registrationId)) {
+                    logger.error("Push token cannot be null or empty.");
+                    Tracker.reportError("e86");
+                    return;
+                }
+                tracker.addGlobalProperty(new GlobalProperty(registrationId));
             } catch (Throwable t) {
                 Tracker.reportError("e87");
                 logger.error("Setting pushToken: " + Utils.logException(t));
